When the alchemist screen opens, or its search is cleared, the potion list starts at the top even if the current target sits further down, so the selected row is out of sight. Bring the target into view in those cases; lists narrowed by a search should behave as before.

The scroll position today knows nothing about the target. The search responder sets scroll to 0 on every text change, and after a rebuild scroll is only clamped to the size of the new list. Nothing moves it toward the chosen potion. BrinoTroClient constructs a new screen each time the menu is opened, so a fresh screen probably starts at 0 as well, and a target far down the list has to be hunted for by hand. The same happens after searching for a potion, picking it and clearing the text.

The rebuild is the right place for this. It knows the needle and the finished list, and the existing clamp follows immediately. Doing it in the responder would be too early, because the list there is still the old filtered one. I limit it to an empty needle: while someone is typing, the best place to look is the top of the matches, and jumping to the old target would be distracting. I also move only when the target lies outside the visible rows, so a target already in view does not shift the list. The target goes near the middle, so its neighbours show on both sides.

Take 40 potions, 7 rows, scroll 0 and the target at index 20. The present lines leave scroll at 0 and show rows 0 to 6. The new lines set it to 20 - 3 = 17 and show rows 17 to 23. With the target at index 39, the centred value is 36 and the clamp brings it back to 33, so the last row is still visible. With index 5 nothing moves.

With no target, indexOf gives -1 and the position is left alone. Rows above the view need checking too, since scroll may not be 0 if the search box is recreated empty without its responder running. If the target reaches the client only after the first rebuild, the list stays at the top; I expect it to be synced by then, but that still has to be checked. The comment on the responder stops being the whole truth and needs adjusting. A test should pin down indices 5, 20 and 39, a missing target, and a non-empty needle that keeps the list at the top.

@@ -169,7 +169,8 @@
         search.setHint(Component.translatable("gui.brinotro.alchemist.search")
                 .withStyle(ChatFormatting.DARK_GRAY));
         // Any text change jumps back to the top; the filtered list itself is rebuilt on the next
-        // render, where scroll is clamped again.
+        // render, where scroll is clamped again and, once the search is empty, moved to the
+        // current target if that is out of view.
         search.setResponder(text -> scroll = 0);
         addRenderableWidget(search);
         // Target selector: three form buttons, then three potency buttons. Combinations that
@@ -261,6 +262,16 @@
             }
         }
         potions = next;
+        // The full list, shown on opening and after clearing the search, brings the current target
+        // into view; search results stay where they are. Holder equality matches the row
+        // highlight, and a missing target gives -1.
+        if (needle.isEmpty()) {
+            int index = potions.indexOf(target());
+            if (index >= 0 && (index < scroll || index >= scroll + ROWS)) {
+                // Centres the target row; the clamp below corrects it near either end.
+                scroll = index - ROWS / 2;
+            }
+        }
         // Clamps scroll to the new size: with 12 matches and 7 rows the maximum is 5, so scroll 9
         // becomes 5; with fewer than 7 matches size - ROWS is negative and scroll becomes 0.
         scroll = Math.max(0, Math.min(scroll, potions.size() - ROWS));
